When a wallet payment is refused because it needs a password, the view model only tells the screen that a password is required. The screen must then remember which order and pay type were being paid and supply both again with the password, which is easy to get wrong in a checkout. Let the screen continue the refused payment by supplying just the password, including another try after a failed attempt. Continuing must do nothing, and tell the caller so, once that payment has succeeded or a different payment has been started. Existing payment calls must keep working as they do now, and the password must not be retained.

In `payByWallet`, error code 10010025 leads to `needPassword.value = true` and nothing more. `needPassword` is a `MutableLiveData<Boolean>`, so an observer learns that some payment needs a password, but not which one. The order number and the pay type were parameters of the call that failed, and this branch does not keep them. To go on, the screen has to call `payByWallet` again with `orderNo`, `pwd` and `payType`, so it needs its own copy of two values that the view model has just had in hand.

The simplest remedy is for the view model to remember the refused payment and offer a call that takes only the password. I add a private `WalletPayment` data class holding `orderNo` and `payType`, a nullable `pendingWalletPayment` property, and a public `resumeWalletPayment(pwd)`. That function passes the stored values to `payByWallet`, so the resumed request goes through the same code as one made directly. It returns true when it has started a payment and false when nothing is waiting, because a silent no-op would leave a password dialog with no idea what happened.

Another option is to let `needPassword` carry the order and pay type instead of a Boolean. That would break any screen that observes it as a Boolean, and the screen would still have to pass the values back. Keeping the state private leaves the type of `needPassword` and the signature of `payByWallet` as they are, so screens that repeat the full call themselves can continue to do so. I deliberately store no password: the pending record has no field for one, and each resumed attempt must bring its own.

The main question is when the pending payment stops being valid. A successful wallet payment has to clear it, since resuming afterwards would send a second request for an order that is already paid. I clear it before `paySuccess` becomes true, so an observer of that value already finds nothing to resume. Starting `payByAlipay` clears it as well, because the user has then chosen a different way to pay, and a leftover password dialog should not be able to revive the wallet attempt.

A failed resumed attempt is different. If the user mistypes the password, they should be able to enter it again, so failure must not drop the record. For that reason `payByWallet` does not clear it unconditionally at the start. It builds a `WalletPayment` from its arguments and clears the pending one only if the two differ. The data class gives me equality over both fields, so a change of order or of pay type abandons the old payment, while a repeat of the same one keeps it.

Order matters in the error branch too. Setting `value` on a `LiveData` calls active observers synchronously, and an observer that already holds a password could resume immediately. I therefore store the pending payment first and set `needPassword` second. With the assignments the other way round, such an observer would get false from `resumeWalletPayment` even though a payment had just been refused.

Take `payByWallet("A1", null, 2)` failing with code 10010025. Under the present lines, `needPassword` becomes true, and the screen must itself supply "A1" and 2 along with the password. Under the new lines, `needPassword` still becomes true, and `resumeWalletPayment("1234")` calls `payByWallet("A1", "1234", 2)` and returns true. If the screen calls `payByWallet("B7", null, 2)` instead, the record for "A1" is dropped at once, and resuming before "B7" has itself been refused for lack of a password returns false.

A test should pin down that resuming sends the original order number and pay type with the new password, and that a second resume works after a failed one. It should also check that resuming returns false and sends nothing in four situations: before any refusal, after a wallet success, after `payByAlipay`, and after a wallet payment for another order or pay type has started. One further case should resume from inside a `needPassword` observer, since that is what protects the order of the two assignments.

@@ -32,10 +32,24 @@
      */
     val paySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true when a wallet payment was refused because it needs a password. The screen can
+     * then ask for one and pass it to resumeWalletPayment.
+     */
     val needPassword = MutableLiveData<Boolean>()
     val walletType = MutableLiveData<WalletEnum>()
 
+    /**
+     * The wallet payment that is waiting for a password. It is kept until it succeeds or a
+     * different payment is started. The password itself is never kept.
+     */
+    private var pendingWalletPayment: WalletPayment? = null
+
+    private data class WalletPayment(val orderNo: String, val payType: Int)
+
     fun payByAlipay(orderNo: String, payType: Int) {
+        // Choosing Alipay abandons a wallet payment that is waiting for a password.
+        pendingWalletPayment = null
         view.showLoading()
         // The payType argument is sent under the key "walletType".
         val hashMap = hashMapOf<String, Any>("orderNo" to orderNo, "walletType" to payType)
@@ -112,7 +126,23 @@
             )
     }
 
+    /**
+     * Repeats the wallet payment that set needPassword, for the same order and pay type, this time
+     * with [pwd]. It can be called again if that attempt fails, for instance after a mistyped
+     * password. Returns false, and sends nothing, when no payment is waiting for a password.
+     */
+    fun resumeWalletPayment(pwd: String): Boolean {
+        val pending = pendingWalletPayment ?: return false
+        payByWallet(pending.orderNo, pwd, pending.payType)
+        return true
+    }
+
     fun payByWallet(orderNo: String, pwd: String? = null, payType: Int) {
+        val payment = WalletPayment(orderNo, payType)
+        // Another order or another pay type abandons the waiting payment. A repeat keeps it.
+        if (pendingWalletPayment != payment) {
+            pendingWalletPayment = null
+        }
         view.showLoading()
         val hashMap = hashMapOf<String, Any>("orderNo" to orderNo)
         // "pwd" is added only when it is given. An attempt without it that fails with code
@@ -126,6 +156,7 @@
                 object : NetCallback<BaseNetBean<Any>>(view) {
                     override fun onSuccess(t: BaseNetBean<Any>) {
                         view.dismiss()
+                        pendingWalletPayment = null
                         paySuccess.value = true
                     }
 
@@ -143,7 +174,12 @@
                                 // used. Code 10010025 asks for a password. Any other code only
                                 // shows the message.
                                 30020006L -> walletType.value = WalletEnum.fromCode(payType)
-                                10010025L -> needPassword.value = true
+                                10010025L -> {
+                                    // Stored first, because an observer of needPassword may
+                                    // resume the payment at once.
+                                    pendingWalletPayment = payment
+                                    needPassword.value = true
+                                }
                             }
                         }
                     }
